Category rows in the filter list only work as a single choice: tapping one category unchecks all the others, so nobody can filter by two categories at once, and a checked category cannot be unchecked by tapping it again. A screen should be able to allow several categories, up to a maximum it picks (anything below one is rejected). In that case a tap checks or unchecks just that row, and the screen is told when a tap is refused at the maximum. It should also be able to read the checked categories and clear them all. Screens that ask for nothing keep today's single choice.

The click listener on a category row starts with a loop that sets `checked` to false on every entry of `mCategoryList`. The header comment gives the rest of the rule: the tapped category is then checked and all rows are redrawn. At most one category is therefore checked after a normal tap. There is no setting that changes this, because the adapter's only mode field is `type`, and `type` chooses between categories and education entries.

This has two effects for a filter. A user who wants jobs from two categories cannot ask for them, because the second tap erases the first. A user who has picked one category also cannot take it back by tapping it again, because the tapped row is always checked after the clearing. The cause of both is the unconditional loop at the top of the listener, so the new behaviour has to branch off before that loop runs.

I add a limit, `maxCheckedCategories`, with a default of 1. A plain boolean for multiple choice would be smaller, but a screen that wants at most three categories would then have to police the count itself, and it has no hook into the tap. A number covers both needs: 1 means the present single choice, and a very large value is in practice unlimited.

I do not make the limit another value of `type`. That field decides which list the adapter shows, and callers pass it to both setters, so mixing a selection rule into it would affect code that has nothing to do with selection. I also leave the signatures of `setCategoryList` and `setEducationList` alone. `FilterAdapter` constructs the adapter with a context and calls those setters with a list and a type, and those calls keep compiling and keep single choice because the default limit is 1.

In the listener, the check `maxCheckedCategories > 1` comes first. When it holds, the tap goes to `toggleCategory` and the listener returns. Otherwise execution falls into the existing loop, which stays where it is. I prefer this to rewriting both modes into one routine, because single choice moves the selection while multiple choice toggles one row. Keeping the old path intact is the simplest way to be sure that existing screens see no difference.

Take three categories with row 0 checked and a tap on row 2. Today the values go from true, false, false to false, false, true, and with the default limit they still do. With a limit of 2 the same tap gives true, false, true, because only row 2 changes. A second tap on row 2 then gives true, false, false again, which single choice can never produce, since there the tapped row ends up checked.

Continue from true, false, true with the limit still at 2 and a tap on row 1. Two categories are already checked, so `toggleCategory` changes nothing and calls `onCategoryLimitReached` with 2. Without that callback the row would simply look dead, and the screen could not explain why. The adapter should not show a message itself, since the wording belongs to the screen. Unchecking an old choice silently to make room would be worse, because the user would lose a selection without asking for it.

The limit is compared only when an unchecked row is tapped, so unchecking always works. This matters when the data arrives with more checked entries than the limit allows. With three entries checked and a limit of 2, the user can uncheck rows freely, but checking a new one is refused until fewer than two remain checked. I do not trim such a list on its own, because the `Category` objects belong to the caller. For the same reason, changing the limit leaves the current `checked` values alone.

A limit of 0 or less has no sensible meaning. Treating it quietly as single choice would hide a mistake in the screen's setup, so the setter uses `require` and throws an `IllegalArgumentException` that contains the rejected value. The position needs care too. `adapterPosition` can be -1 when the holder no longer has a row, and `getOrNull` returns null for that as well as for an index past the end, so `toggleCategory` leaves without touching any category.

In multiple choice only the tapped row changes, so `notifyItemChanged(position)` is enough, and the other rows need no new binding. Clearing is different, because any number of rows may change, so `clearCheckedCategories` calls `notifyDataSetChanged`, as the setters do. Clearing also deserves its own function: with several rows checked, a reset button would otherwise force the screen to walk the list and remember the refresh.

With one checked category, finding it is trivial, but with several every screen would repeat the same filtering. `checkedCategories` returns them in list order as a new list, so a later tap does not alter a result that the screen has already stored. `toggleCategory` uses the same function for its count, so the limit and the reported selection cannot disagree. I compare with `== true` because that reads correctly whether `checked` is declared nullable or not. The header comment describes single choice as the only rule, so it has to mention the limit too.

Tests should first pin the default: with no limit set, tapping row 0 and then row 2 leaves only row 2 checked. With a limit of 2, they should cover checking two rows, a refused third tap that reports 2 and changes no category, and unchecking followed by a successful check. They should also cover a list that starts above the limit, a rejected limit of 0, and clearing. One thing still has to be checked on a device: the row layout probably draws its mark from `checked`, and a mark shaped like a radio button would look odd when several rows carry it.

@@ -3,8 +3,9 @@
  * picks which list, layout and holder each method uses. Callers choose the mode through
  * setCategoryList or setEducationList, which swap in the list, set `type` and rebind every row.
  * Any type other than the education constant falls back to the category list and layout when
- * holders are created and items counted. Category rows act as a single-choice group: a tap clears
- * `checked` on every category, sets it on the tapped one, and redraws all rows.
+ * holders are created and items counted. By default category rows act as a single-choice group: a
+ * tap clears `checked` on every category, sets it on the tapped one, and redraws all rows. With
+ * maxCheckedCategories above 1 a tap toggles the tapped category alone, up to that many at once.
  */
 package com.jalrorio.io.adapters
 
@@ -32,6 +33,23 @@
     var mCategoryList: MutableList<Category>? = ArrayList()
     var mEducationList: MutableList<Education>? = ArrayList()
     var type = 0
+
+    /**
+     * How many categories may be checked at once. At 1, the default, the rows are a single-choice
+     * group. Above 1 a tap checks or unchecks only the tapped row, and a tap that would exceed
+     * the limit checks nothing. Setting it leaves the current `checked` values as they are.
+     */
+    var maxCheckedCategories = 1
+        set(value) {
+            require(value >= 1) { "maxCheckedCategories must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the limit when a tap is refused because that many categories are already
+     * checked. Never called while the limit is 1, since a tap then moves the selection.
+     */
+    var onCategoryLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Shared return type of onCreateViewHolder; the two row holders are inner classes of it and
@@ -46,8 +64,14 @@
             }
 
             init {
-                // Single selection: clear every category, then check the tapped one
                 this.innerBinding.relativeLayout.setOnClickListener {
+                    // Multiple selection: only the tapped category changes
+                    if (maxCheckedCategories > 1) {
+                        toggleCategory(adapterPosition)
+                        return@setOnClickListener
+                    }
+
+                    // Single selection: clear every category, then check the tapped one
                     for (category in mCategoryList!!) {
                         category.checked = false
                     }
@@ -88,6 +112,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The checked categories in list order, as a new list that later taps do not alter.
+     */
+    fun checkedCategories(): List<Category> {
+        return mCategoryList.orEmpty().filter { it.checked == true }
+    }
+
+    /**
+     * Unchecks every category, whatever the limit is, and redraws all rows.
+     */
+    fun clearCheckedCategories() {
+        for (category in mCategoryList.orEmpty()) {
+            category.checked = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return when (type) {
             Constants.FILTER_ITEM_CATEGORY -> {
@@ -160,4 +201,24 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Flips `checked` on one category and redraws its row. The limit is tested only when checking,
+     * so a list that arrives with too many checked categories can still be reduced by tapping.
+     */
+    private fun toggleCategory(position: Int) {
+        // A position of -1 means the holder has no bound row, so there is nothing to toggle
+        val category = mCategoryList?.getOrNull(position) ?: return
+
+        if (category.checked == true) {
+            category.checked = false
+        } else {
+            if (checkedCategories().size >= maxCheckedCategories) {
+                onCategoryLimitReached?.invoke(maxCheckedCategories)
+                return
+            }
+            category.checked = true
+        }
+        notifyItemChanged(position)
+    }
 }
